The application class takes more steps than its job needs. obtainComponent tests the cached component, then force-unwraps a second read of it, with the one-time boot work in the same body. The strict mode setup writes the same scaffolding twice, and one of its locals is named as a builder though it holds a finished policy. The step that sets up debug tools also decides whether the app is debuggable, which onCreate does not show. Make this startup code simpler to read, with no change in behaviour for callers, and keep its comments accurate.

This class does three jobs at startup: it works out whether the app is debuggable, it switches on diagnostics if so, and it hands out the shared LauncherComponent. Each job is small, but each is written in a slightly roundabout way. I want to straighten them without altering what any caller gets back or the order in which things happen.

I start with obtainComponent. It checks that component is not null and then returns component!!. The assertion is there only because component is a mutable property, so the compiler does not carry the null check over to the second read. The field is therefore read twice and the reader has to confirm that the assertion is harmless. An elvis expression reads it once and needs no assertion: return the component if there is one, otherwise finish the boot.

The remainder of that function is really a separate, one-time operation. It calls finishOnMainThread on the BootManager, stores the result and drops the manager. I move it into a private finishBoot in the same companion, so obtainComponent shrinks to a single line that states the rule. The statements in finishBoot keep their order: the component is stored first, and only then does bootManager become null. The comment about later calls returning early at a check has to be reworded, because that check is now the left side of the elvis.

Two cases show that results hold. If component is null and bootManager has been set, the present code skips the if, finishes the boot and returns the result; the new code finds null on the left of the elvis, calls finishBoot and returns the same result. On the next call component is set, and both forms return that same instance without touching bootManager. If initialize never ran, both manager and component are null, and bootManager!! throws a NullPointerException in either form. The only difference is one additional frame in the stack trace.

I considered replacing the pair of fields with a lazy property, since this is a compute-once value. It does not fit. The header says onTerminate releases the component and clears it, and a lazy value cannot be cleared. The home screen test support also resets a static field named component on this class by reflection, so that field has to stay a plain mutable property under its present name. I leave it alone, along with the context parameter: obtainComponent does not use it, but activities, views and tests all pass one.

I also leave thread safety as it is. There is no lock around the cached component today, and adding one would be a change of behaviour, not a simplification. Whether anything calls obtainComponent off the main thread is something I would have to check separately, and it should not ride along with a tidy-up.

Next is strict mode. Both policies are built with the same with block ending in build(), assigned to a local and then passed to a setter on the following line. The first local is called threadPolicyBuilder, yet it holds the result of build(), which is a policy. The Android builders are fluent, so each policy can be chained and passed straight to its setter. That removes both locals, the misleading name and the repeated wrapper. A shared helper for the two builders is not worthwhile, because ThreadPolicy.Builder and VmPolicy.Builder are unrelated types and the helper would need lambdas longer than the code it replaces.

The one link that does not chain is ActivityLaunchHelper.configureVmPolicy, which takes the builder as an argument. Its return value is ignored today, and I prefer not to rely on it returning the builder. Wrapping it in also passes the builder in, discards whatever comes back and carries on with the same builder. The order is unchanged: that helper runs before penaltyLog, and for the thread policy detectAll still comes before the two permit calls, which matters because the permits subtract from what detectAll turns on.

Last is configureDebugTools. Its name suggests setup only, but its first act is to assign isDebuggable, which KotlinUtil reads as well, and then it returns early when the flag is off. I move the assignment and the condition into onCreate and leave a helper, enableDebugTools, that does only what it says. With flags of 2, which is FLAG_DEBUGGABLE alone, the mask gives 2, isDebuggable becomes true, and the logger and strict mode are set up before initialize. With flags of 0 the mask gives 0, isDebuggable is false, and onCreate goes directly to initialize. Both outcomes are the same as today.

The documentation should follow. The KDoc on isDebuggable does not mention that the property holds its default of false until onCreate has run, and now that onCreate assigns it directly this is easy to state. I also add a sentence to the header saying that debug tools are set up only for a debuggable app, since its present wording reads as if they always were.

As for tests, the useful things to pin down are that two successive obtainComponent calls return the same instance, and that isDebuggable follows the application flags after onCreate. The first guards the elvis and the caching in finishBoot, the second guards the condition that moves. The many tests that already obtain the component through this function probably exercise the boot path well enough, so I do not see a need for a new harness around strict mode.

@@ -2,7 +2,7 @@
  * Keeps one LauncherComponent per process in the companion object. onCreate sets up debug tools
  * and then calls initialize, which creates a BootManager and starts its pending config. The first
  * obtainComponent call finishes boot on the calling thread and caches the result. onTerminate
- * releases the component and clears it.
+ * releases the component and clears it. Debug tools are set up only when the app is debuggable.
  */
 package dralalio.launcher.core
 
@@ -32,22 +32,20 @@
             }
         }
 
-        fun obtainComponent(
-            context: Context,
-        ): LauncherComponent {
-            if (component != null) {
-                return component!!
-            }
+        fun obtainComponent(context: Context): LauncherComponent = component ?: finishBoot()
+
+        // Runs on the first obtainComponent call only, on the calling thread.
+        private fun finishBoot(): LauncherComponent {
             // Throws if initialize never ran, because bootManager is still null.
             val result = bootManager!!.finishOnMainThread()
             component = result
-            // Dropped once used; later calls return early at the cached component check.
+            // Dropped once used; later obtainComponent calls return the cached component.
             bootManager = null
             return result
         }
 
         /**
-         * Whether the installed app is marked debuggable.
+         * Whether the installed app is marked debuggable. Stays false until onCreate reads the flags.
          */
         var isDebuggable = false
             private set
@@ -56,7 +54,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        configureDebugTools()
+        // True when the FLAG_DEBUGGABLE bit is set in the installed app's flags.
+        isDebuggable = 0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        if (isDebuggable) {
+            enableDebugTools()
+        }
         initialize(this)
     }
 
@@ -67,34 +69,26 @@
     }
 
     private fun configureStrictMode() {
-        val threadPolicyBuilder =
-            with(StrictMode.ThreadPolicy.Builder()) {
-                // Detects every thread violation except disk reads and writes, logging each one
-                // and showing a dialog.
-                detectAll()
-                permitDiskReads()
-                permitDiskWrites()
-                penaltyLog()
-                penaltyDialog()
-                build()
-            }
-        StrictMode.setThreadPolicy(threadPolicyBuilder)
-        val vmPolicy =
-            with(StrictMode.VmPolicy.Builder()) {
-                ActivityLaunchHelper.configureVmPolicy(this)
-                penaltyLog()
-                build()
-            }
-        StrictMode.setVmPolicy(vmPolicy)
+        // Detects every thread violation except disk reads and writes, logging each one
+        // and showing a dialog.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .permitDiskReads()
+                .permitDiskWrites()
+                .penaltyLog()
+                .penaltyDialog()
+                .build(),
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .also { ActivityLaunchHelper.configureVmPolicy(it) }
+                .penaltyLog()
+                .build(),
+        )
     }
 
-    private fun configureDebugTools() {
-        // True when the FLAG_DEBUGGABLE bit is set in the installed app's flags.
-        isDebuggable = 0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-        if (!isDebuggable) {
-            return
-        }
-
+    private fun enableDebugTools() {
         DebugTools.addLogger(DebugTools.DebugLogger())
         configureStrictMode()
     }
